A book that has been finished more than once shows up in several reading-date folders, one for each finished event with a different date. That suits a reading history, but not someone who wants each book listed once, under the date they last finished it.

Let callers of the reading-date folders ask for only the latest finished reading of each book. If a reading year or month was already chosen, the latest reading that matches that choice should count, so no matching book disappears. Callers that don't ask for this must get the same folders as today.

The finished-event query uses an inner join between `Book` and `ReadEvent`, restricted to `readingStatus = 'FINISHED'`. It therefore returns one row per finished event, not one row per book. The cursor callback files every row that passes the filter, so a book with two finished events on different dates lands in two folders. The comment above the query says as much, so this is intended behaviour. It is a sensible default, but a caller has no way to ask for anything else.

The existing duplicate guard doesn't help here. `containsCollectible` is asked of one `FolderItem` at a time, so it only stops a book from being added twice to the same folder. It knows nothing about other folders. To place a book once across all folders, the code has to know every matching event of that book before it files the book anywhere.

That rules out deciding inside the callback as rows arrive. The query sets no order, so an older event can come before or after a newer one. If I filed the older one first, I would have to take the book out again when the newer one turned up, and nothing in these lines removes a collectible from a folder. I prefer to remember the best candidate per book id and file the books only after all the chunks have run.

I could instead sort the query by the three end-date columns, descending, and keep the first row for each book. That would work, but the rule would then depend on an SQL ordering far from the place where the row is used. A small comparison in Kotlin states the rule directly and doesn't care in which order the rows arrive. It costs one map entry per finished book, which is little next to the folders themselves.

The option is a new last parameter, `latestReadingOnly`, which defaults to false. Existing calls compile unchanged and take the branch that files each row immediately, with the same folder name, the same sort key and the same `containsCollectible` check. Since both branches need that filing step, I move it into a private function, `addToReadDateFolder`, so there is only one version of the rule that creates or reuses a folder by display name.

The order of filtering and choosing needs care. Suppose a book was finished in 2021 and again in 2023, and the user has already chosen 2021. If I picked the latest event first and filtered afterwards, 2023 would win, then fail the year check, and the book would vanish from the 2021 view. So the filter has to run first, and the choice is made among the events that remain. The candidate is recorded inside the two existing `if` checks, which gives exactly that order, and a comment there says why it matters.

To compare events I use the year together with `finalMonth` and `finalDay`, the values already trimmed for the folder mode. The untrimmed parts would add nothing. If two events are equal after trimming, they have the same folder name and the same sort key, so it makes no difference which one is kept. The comparison is strict, so in a tie the first candidate stays.

`sortName` is a tempting shortcut, because its padding makes it sort by date for ordinary years. I don't want to rely on that. The string exists to order folders, and someone could change its format for display reasons without realising that it also decides which reading counts. Comparing three integers is just as short and says what it means. The candidate still carries `folderName` and `sortName`, so they don't have to be built again later.

Take a book with finished events in March 2021 and May 2023, in the year-and-month mode, with no year or month chosen. Today both rows are filed, and the book appears in two folders with the sort keys "2021 3 0" and "2023 5 0". With `latestReadingOnly` set to true, both rows become candidates, 2023 beats 2021 whichever comes first, and the book goes only into the folder with the key "2023 5 0". With the option left at false, both folders remain.

Now take the same book after 2021 has been chosen. The May 2023 row fails `year == selectedYear`, so only March 2021 becomes a candidate, and the book is filed there with the option on or off. Incomplete dates also work out sensibly. An event with year 0 is named "Unknown", and since 0 is lower than any real year, a dated event of the same book beats it. The book goes into "Unknown" only when no matching event has a year. A missing month likewise loses to a known month in the same year.

The chunks cause no difficulty. I keep the candidate map outside the loop and file its contents after the `try` block, before the top-level list is built. If a query throws an `SQLException`, the present code prints the stack trace and carries on with whatever it has filed so far. The candidates collected before the failure are still filed, so a partial result stays partial in the same spirit and isn't lost entirely.

Books with no finished event are outside this change. They are collected by a separate query into the "[None]" folder, and the option does not touch that. The final sort also stays as it is, because the filing function creates each folder with the same two strings as before. Two comments do need an update: the one on the inner join, which says flatly that a book read twice can appear in two folders, and the file header, which should mention the choice.

A test should pin the default first: a book with two finished dates appears in two folders when the argument is omitted. With the option on, the same book should appear once, under the later date, and the events should be inserted in both orders so that the result can't depend on row order. A third case should choose the earlier year and check that the book is still there. I would add one with a year of 0 next to a real date, and one with two events in the same month, which must give a single entry in one folder.

@@ -3,7 +3,9 @@
  * folder named by that event's end date, trimmed to the year or to the year and month by the
  * folder mode. Books with no finished event go into a "[None]" folder. Earlier navigation choices
  * for reading year and month narrow which dates are kept. Ids run in chunks of 100 with two
- * queries per chunk, all feeding one folder map that is sorted at the end.
+ * queries per chunk, all feeding one folder map that is sorted at the end. A caller can ask for
+ * only the latest finished event of each book, so that a book read several times goes into a
+ * single date folder.
  */
 package com.renvinia.android.database
 
@@ -23,7 +25,10 @@
   previousFolders: List<Folder>,
   previousChoices: MutableList<NavigationStep>,
   collectibleIds: TIntList,
-  dateFolderMode: DateFolderMode
+  dateFolderMode: DateFolderMode,
+  // When true, a book is filed only under its latest finished event among those that match the
+  // selected year and month. When false, it is filed under every matching finished event.
+  latestReadingOnly: Boolean = false
 ): Folder.FolderDataSet {
   var selectedYear: Int? = null
   var selectedMonth: Int? = null
@@ -45,6 +50,9 @@
   // to finished events.
   val noneFolderItem = FolderItem("[None]", "0")
   val normalFolders = mutableMapOf<String, FolderItem>()
+  // The latest matching event found so far for each book id. Stays empty unless latestReadingOnly
+  // is set.
+  val latestEntries = mutableMapOf<Int, ReadDateFolderEntry>()
 
   try {
     for (idList in idLists) {
@@ -68,7 +76,7 @@
         getDaoForClass(ReadEvent::class.java).queryBuilder()
       finishedBookQueryBuilder.join(finishedReadEventQueryBuilder)
       // An inner join filtered to FINISHED yields one row per finished event, so a book read twice
-      // can appear in two date folders.
+      // can appear in two date folders unless latestReadingOnly is set.
       finishedBookQueryBuilder.where().raw(DatabaseHelper.compileColumns(getCollectibleTableName(), "id") + " in (" + TIntListUtils.commaSeparatedString(idList) + ") AND readingStatus = 'FINISHED'")
       finishedBookQueryBuilder.selectRaw(DatabaseHelper.compileColumns("book", "id"), DatabaseHelper.compileColumns("readevent", "endDateYear"), DatabaseHelper.compileColumns("readevent", "endDateMonth"), DatabaseHelper.compileColumns("readevent", "endDateDay"))
       DatabaseHelper.loopCursorForQuery(bookDao2, finishedBookQueryBuilder) { _, cursor ->
@@ -93,6 +101,8 @@
           else -> {}
         }
         
+        // This filter runs before the latest event is chosen, so a later event outside the selected
+        // year or month does not hide a matching one.
         if (selectedYear == null || year == selectedYear) {
           if (selectedMonth == null || finalMonth == selectedMonth) {
             val folderName = when (year) {
@@ -103,18 +113,15 @@
             // 0".
             val sortName = year.toString().padStart(4) + finalMonth.toString().padStart(2) + finalDay.toString().padStart(2)
             
-            // Folders are keyed by display name, so dates that localize to the same text share a
-            // folder.
-            var folderItem = normalFolders.get(folderName)
-            if (folderItem == null) {
-              folderItem = FolderItem(folderName, sortName)
-              normalFolders.put(folderName, folderItem)
-            }
-
-            // Keeps a book from being added to one folder twice when it has several finished
-            // events on the same trimmed date.
-            if (!folderItem.containsCollectible(collectibleId)) {
-              folderItem.addCollectible(collectibleId)
+            if (latestReadingOnly) {
+              // The query sets no order, so each event is compared with the latest one so far.
+              val entry = ReadDateFolderEntry(year, finalMonth, finalDay, folderName, sortName)
+              val latestEntry = latestEntries[collectibleId]
+              if (latestEntry == null || entry.isLaterThan(latestEntry)) {
+                latestEntries[collectibleId] = entry
+              }
+            } else {
+              addToReadDateFolder(normalFolders, folderName, sortName, collectibleId)
             }
           }
         }
@@ -122,6 +129,11 @@
     }
   } catch (e: SQLException) {
     e.printStackTrace()
+  }
+
+  // Only now is the latest event of every book known, so these books are filed after the loop.
+  for ((collectibleId, entry) in latestEntries) {
+    addToReadDateFolder(normalFolders, entry.folderName, entry.sortName, collectibleId)
   }
 
   val topLevelFolders = mutableListOf<FolderItem>()
@@ -133,3 +145,39 @@
   topLevelFolders.addAll(normalFolders.values.sortedWith(DatabaseHelperBooksFolderCollectiblesReadDateComparator()))
   return Folder.FolderDataSet(NoneFolderItem(), Folder.FolderItemSectionSet(null, topLevelFolders), collectibleIds)
 }
+
+// The trimmed end date of a finished event, with the names of the folder it belongs to.
+private class ReadDateFolderEntry(
+  private val year: Int,
+  private val month: Int,
+  private val day: Int,
+  val folderName: String,
+  val sortName: String
+) {
+  // An unknown date part is 0, so it counts as earlier than any known one.
+  fun isLaterThan(other: ReadDateFolderEntry): Boolean = when {
+    year != other.year -> year > other.year
+    month != other.month -> month > other.month
+    else -> day > other.day
+  }
+}
+
+private fun addToReadDateFolder(
+  folders: MutableMap<String, FolderItem>,
+  folderName: String,
+  sortName: String,
+  collectibleId: Int
+) {
+  // Folders are keyed by display name, so dates that localize to the same text share a folder.
+  var folderItem = folders.get(folderName)
+  if (folderItem == null) {
+    folderItem = FolderItem(folderName, sortName)
+    folders.put(folderName, folderItem)
+  }
+
+  // Keeps a book from being added to one folder twice when it has several finished events on the
+  // same trimmed date.
+  if (!folderItem.containsCollectible(collectibleId)) {
+    folderItem.addCollectible(collectibleId)
+  }
+}
